On the float sell listing form, a listed quantity or start quantity that is not a whole number, such as 12.5, makes the submit click throw instead of telling the user. Such input should be refused with a toast, like the form's other invalid entries, and no order sent.

The listed quantity is read under two different number rules. The zero check parses the text with `toDouble()`, so it accepts decimals, but the order argument under `//挂牌数量` parses the same text with `toLong()`, which accepts only whole numbers. Anything that is valid for the first and not for the second gets past validation and throws `NumberFormatException` while the order arguments are being built. A lone "." fails even earlier, in the zero check itself. The start quantity has the same gap: once it is known to be non-empty, it goes straight into `toLong()`. The listener is invoked directly from the dialog's throttled click handler, so the exception probably reaches the UI thread and crashes the app.

The order takes the listed quantity as a `Long`, so the form should refuse text that is not a `Long`. Rounding or truncating would avoid the exception, but it would submit a quantity the user did not type, which is worse on a trading form. I use `toLongOrNull()` and follow the toast-and-return pattern that the other checks already use. The parsed listed quantity then goes into the order, so the value checked is the value sent.

The order of the checks matters. Today "0.0" gets the message 挂牌数量不能为零, and that should stay, so the zero check still compares as a double, now through `toDoubleOrNull()`, and runs before the whole-number check. With "12.5" as the listed quantity, the present zero check passes and the later `toLong()` throws; with the new check the user sees 请输入有效的整数挂牌数量 and the click ends there. An input of "12" still sends 12. A start quantity of "0.5" throws today and will show 请输入有效的整数起摘数量. Digits too long for a `Long` take the same path, which is why the wording asks for a valid whole number.

Negative whole numbers are a separate question, and I leave their handling alone. The header comment lists the checks, so it has to mention the whole-number rule. Tests should pin down "12.5", "." and "0.0" for the listed quantity and "0.5" for the start quantity, and assert that no order is requested for any of them. Whether the input fields already restrict typing to digits still has to be checked, but the listener should not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Validates the float sell listing form and, only when all checks pass, sends a warehouse-receipt
  * listing order through the view model. Checks stop at the first failure with a toast: a spot
- * detail is selected, the listed quantity is present and non-zero, the basis is numeric, and the
- * start quantity is present and not below the standard's minimum. The order's callback drops the
+ * detail is selected, the listed quantity is whole and non-zero, the basis is numeric, and the
+ * start quantity is whole and not below the standard's minimum. The order's callback drops the
  * quote subscription for the tag, then asks the dialog to close.
  */
 package cn.taldevan.rma.view.base.warehousereceipt.dialog
@@ -27,8 +27,14 @@
             ToastUtils.showLong("请输入挂牌数量")
             return
         }
-        if (ui.listednumberEdittext.text.toString().toDouble() == 0.0) {
+        if (ui.listednumberEdittext.text.toString().toDoubleOrNull() == 0.0) {
             ToastUtils.showLong("挂牌数量不能为零")
+            return
+        }
+        // The order carries a whole quantity, so decimals such as 12.5 are rejected, not rounded.
+        val listedNumber = ui.listednumberEdittext.text.toString().toLongOrNull()
+        if (listedNumber == null) {
+            ToastUtils.showLong("请输入有效的整数挂牌数量")
             return
         }
         val basisStr = ui.basisInputEdittext.text.toString()
@@ -42,7 +48,11 @@
             ToastUtils.showLong("请输入起摘数量")
             return
         }
-        val start = ui.startInputNumber.text.toString().toLong()
+        val start = ui.startInputNumber.text.toString().toLongOrNull()
+        if (start == null) {
+            ToastUtils.showLong("请输入有效的整数起摘数量")
+            return
+        }
         val wrFtWrstandard = data.wrFtWrstandard
         // Without a standard or minimum the floor is 0; e.g. a minimum of 10 rejects a start of 9
         // and accepts 10.
@@ -67,7 +77,7 @@
             GlobalDataCollection.instance?.accountId ?: 0L,
             0,
             //挂牌数量
-            ui.listednumberEdittext.text.toString().toLong(),
+            listedNumber,
             (data.deliveryGoodsID)?.toInt() ?: 0,
             2,
             0.0,
